The withdrawal history screen can only be filled in one go. To show another page, the caller has to replace the whole list and refresh every row. There is also no way to tell the user that more records are loading or that the end has been reached.

The adapter should support paged loading:
- appending a page should refresh only the new rows;
- an optional last row should read "加载中…" while a page loads and "没有更多了" once nothing is left.

Callers that never use paging must see exactly today's rows and item count.

The adapter currently knows exactly two kinds of rows. getItemViewType returns TYPE_WX (17) when an entry's type is "1" and 0x21 otherwise. onCreateViewHolder inflates one of two layouts, and onBindViewHolder formats the creation time and fills either the WeChat holder or the history holder. getItemCount is simply list.size(). The only way to change the data is setList, which swaps the reference and leaves refreshing to the caller. The activity that uses this adapter builds it with the no-argument constructor and calls setList(list).

That works for one static page. A withdrawal history grows over time, and a paged screen needs two things this adapter lacks. The first is appending a page without rebinding everything already on screen. The second is a visible state at the bottom that says whether another page is on its way or the list is complete. Today a caller would have to concatenate lists itself, call setList, and then refresh all rows. That throws away scroll-stable animations and rebinds rows that did not change. There is also nowhere to put a loading or end-of-list message except outside the RecyclerView.

I want to build the footer inside the adapter as a third view type rather than as a separate view below the RecyclerView. A footer inside the list scrolls with the content and appears only once the user reaches the end. It can also be inserted and removed with the normal item animations.

The existing code already suggests how to add it. Every row kind has its own view-type code, its own holder class and its own branch in onBindViewHolder. So the footer gets a TYPE_FOOTER code, and the bare 0x21 gets a name, TYPE_HISTORY, next to it. The comment above TYPE_WX currently says the other rows use 0x21 and the two codes must stay different. With a third code that comment becomes incomplete, so I reword it to say all three must stay different.

The footer needs a state, and I keep it to three values exposed as public constants:
- FOOTER_NONE, the default, so nothing changes for callers that never touch paging;
- FOOTER_LOADING;
- FOOTER_END.

The caller has to pass one of these, so they have to be public and named. setFooterState rejects anything outside 0..2 with an IllegalArgumentException. A stray value would otherwise silently show the loading text forever. The footer position is always list.size(), and setFooterState picks the narrowest notification for each transition:
- hidden to shown is an insert at that position;
- shown to hidden is a removal;
- loading to end is a change.

Setting the same state twice returns early, so repeated calls from a scroll listener do not cause flicker.

For appending, I add a method that takes the next page and calls notifyItemRangeInserted(start, more.size()), where start is the old size. One subtlety is the list passed to setList. It is the caller's own reference and may be a list type that does not support add, for example a fixed-size or unmodifiable one. Calling addAll on it could throw, and it would also mutate the caller's data behind its back. So the method copies the current entries into a new ArrayList, adds the page, and swaps the reference. The constructor already starts from an ArrayList, so the style matches. An empty or null page simply returns, because inserting a range of zero items is pointless.

setList keeps its current behaviour exactly: it replaces the reference and does not notify. Its comment about the caller refreshing afterwards therefore stays true. Making it notify would change what the existing caller gets, and it already refreshes on its own.

The footer has no entry in the list behind it, so every place that reads list.get(position) must handle it first.

In getItemViewType, an isFooter check comes before the type lookup. Otherwise position list.size() would throw IndexOutOfBoundsException.

In onBindViewHolder, the footer branch has to come before the time formatting. The current first line reads list.get(position).getCreateTime() and then takes substrings from it. A footer position would fail there before ever reaching the holder checks. So I check for the footer holder first, set the text, and return. The existing comment says the branch is chosen by holder class and that DepositWxHolder is built only for TYPE_WX. That remains true, and the final else still only ever sees DepositHistoryHolder.

In onCreateViewHolder, the footer view is a TextView built in code with MATCH_PARENT width, centred text and a padding of 12 scaled by display density. This avoids introducing a new layout resource for a single line of text. It needs the Gravity import. The holder is a small static class next to the other two, keeping the TextView in a field the same way the others do.

getItemCount becomes list.size() plus one when the footer state is not FOOTER_NONE.

As an example, take 20 entries on screen today. getItemCount is 20, and the only view types are 17 and 0x21.

With the new lines, if the caller does nothing else, the count is still 20 and nothing differs. After setFooterState(FOOTER_LOADING), the count is 21 and position 20 reports TYPE_FOOTER. Binding it shows "加载中…", and the insertion is announced for position 20 only. When the next page of 10 entries arrives through the append method, positions 20 to 29 are announced as inserted and the footer moves to position 30. A subsequent setFooterState(FOOTER_END) changes position 30 to read "没有更多了". setFooterState(FOOTER_NONE) then removes position 30, and the count returns to 30.

Edge cases I care about:
- An empty list with the footer shown puts the footer at position 0. isFooter compares against list.size(), which is 0, so that works.
- setList replacing the data while the footer is shown keeps the footer at the new end once the caller refreshes, because the position is always derived from the current size.
- The status label tables and the +/- rule for net profit are untouched, as is the time format.

I also extend the header comment to mention the optional footer row, since it currently describes only the two entry layouts.

A test should pin down the following:
- the item count with the footer hidden equals the entry count;
- the footer's view type differs from 17 and 0x21;
- binding the footer never touches the list;
- appending a page to an unmodifiable list passed through setList succeeds and leaves that original list unchanged;
- each footer transition triggers the expected insert, change or remove at list.size();
- an unknown state is rejected.

@@ -3,10 +3,13 @@
  * WeChat layout, and all others use the general history layout. getItemViewType returns a distinct
  * code for each kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it after checking the holder's class. Both kinds share the same time format, and each maps the
- * numeric status (0 to 3) into its own label table.
+ * numeric status (0 to 3) into its own label table. For paged loading an optional footer row can
+ * follow the last entry, showing either a loading hint or an end-of-list hint; it has its own view
+ * type and never reads from the list.
  */
 package com.jason.spread.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,21 @@
 
 public class UserSellDepositRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type code for WeChat rows; the other rows use 0x21, so the two codes must stay
-     * different.
+     * View-type codes for WeChat rows, general history rows and the footer row; all three must
+     * stay different.
      */
     private final int TYPE_WX = 17;
+    private final int TYPE_HISTORY = 0x21;
+    private final int TYPE_FOOTER = 0x31;
+
+    /** Footer hidden; the item count equals the number of entries. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more pages. */
+    public static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private final String[] depositStatus = {"提现（审核中）", "提现（成功）", "提现（成功）", "提现（失败）",};
     /**
@@ -48,17 +62,71 @@
         this.list = list;
     }
 
+    /**
+     * Appends the next page after the current entries and notifies only the inserted range, so
+     * rows already on screen are not rebound. The entries are copied into a fresh list, because
+     * the list handed to setList may not support adding.
+     */
+    public void addList(List<UserSellRequestBean.DataBean.ResultListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<UserSellRequestBean.DataBean.ResultListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last entry. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_END.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (state != FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         if ("1".equals(list.get(position).getType())) {
             return TYPE_WX;
         }
-        return 0x21;
+        return TYPE_HISTORY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         if (viewType == TYPE_WX) {
             return new DepositWxHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deposit_history_wx, parent, false));
         }
@@ -67,6 +135,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer has no entry behind it, so it is handled before the list is read.
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_END ? "没有更多了" : "加载中…");
+            return;
+        }
         String time = list.get(position).getCreateTime();
         // Expects "yyyy-MM-dd HH:mm:ss" with at least 16 characters, and produces "MM月dd日 HH:mm".
         time = time.substring(5, 7) + "月" + time.substring(8, 10) + "日" + time.substring(10, 16);
@@ -91,7 +164,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when shown, is one extra row after the last entry.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     static class DepositHistoryHolder extends RecyclerView.ViewHolder {
@@ -116,4 +190,13 @@
             this.wxTime = itemView.findViewById(R.id.item_deposit_wx_time);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+    }
 }
